When the sleep timer is switched off and then on again in the audio timer sheet, it always restarts at 30 minutes, even if the user had chosen 60, 90 or a custom length. Switching back on should restore the last duration the user had. It should fall back to 30 minutes only when no timer has been shown yet.

Today onCheckedChanged decides what a flip means from the value tag on the switch. If the tag says on, it calls startStopTimer(0). If it says off, it calls startStopTimer(30). The 30 is fixed, so it ignores whatever duration was running before the switch went off.

Here is an example. The user taps the 60 minute preset, and the broadcast redraws the sheet with getStopMinutes() at 60. They flip the switch off and get 0. The redraw hides the options row and sets the tag to false. When they flip it back on, the timer restarts at 30 minutes instead of 60. A custom 45 minute timer gets the same treatment and comes back as 30.

The sheet already learns the current duration every time updateTimerUi runs the nonzero branch. That branch runs from onCreate and from each stop time broadcast. So I will keep an int field, lastStopMinutes, that starts at 30 and is set to getStopMinutes() inside that branch. The flip from off then asks for lastStopMinutes instead of the literal 30. I prefer this to recording the value in onClickTimer. Durations set on ActivityNewsDetailAudioSetting never pass through onClickTimer, but they do reach updateTimerUi through the broadcast. The zero branch leaves the field alone, so turning the timer off does not forget the duration.

The field starts at 30, so a flip made before any nonzero redraw still asks for 30 minutes. That keeps the constructor comment about the initial tag true. The on-to-off flip still sends 0, and the suppressCheckCallback handling stays as it is. The comment in onCheckedChanged about "a flip from off asks for 30" must now describe the remembered duration. The value lives only as long as the dialog instance, which a view holder probably keeps and shows again. It is not persisted anywhere, so no stored setting changes. A test should pin down three cases. After a redraw at 60 and one at 0, a flip asks for 60. After a redraw at 45 and one at 0, it asks for 45. With no nonzero redraw at all, it asks for 30.

@@ -58,6 +58,11 @@
     MediaPlayerManager timerManager;
     Context context;
     boolean suppressCheckCallback;
+    /**
+     * Minutes of the last nonzero timer drawn by updateTimerUi, asked for again when the switch
+     * is turned back on; 30 until a timer has been drawn.
+     */
+    int lastStopMinutes = 30;
 
     public DialogNewsDetailAudioTimer(Context context) {
         super(context, R.style.bottom_dialog);
@@ -119,6 +124,8 @@
             sbSwitch.setChecked(true);
             sbSwitch.setTag(R.id.value, true);
             llExpand.setVisibility(View.VISIBLE);
+            // Remembered so that switching off and on again restores this duration.
+            lastStopMinutes = timerManager.getStopMinutes();
 
             stepIcons[0].setImageResource(timerManager.getStopMinutes() == 15 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
             stepIcons[1].setImageResource(timerManager.getStopMinutes() == 30 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
@@ -159,9 +166,10 @@
         }
 
         // The tag holds the state drawn last, not the new one: a flip from on asks for 0 minutes
-        // and a flip from off asks for 30. Only updateTimerUi and the constructor change the tag,
-        // so two flips with no redraw between them send the same value twice.
-        timerManager.startStopTimer((Boolean) sbSwitch.getTag(R.id.value) ? 0 : 30);
+        // and a flip from off asks for the last nonzero duration drawn, or 30 if none was. Only
+        // updateTimerUi and the constructor change the tag, so two flips with no redraw between
+        // them send the same value twice.
+        timerManager.startStopTimer((Boolean) sbSwitch.getTag(R.id.value) ? 0 : lastStopMinutes);
     }
 
     @Override
